Both the album pinning and photo pinning paths in the pin helper repeat the same long block. It picks out the checked cloud items whose pin flag differs from the wanted state and adds up their sizes. They also repeat the same free-space and network check. The copies are already written with slightly different loop variables, so a later fix to the selection rules could easily land in one path and not the other. I want one shared definition of which items are pin candidates and of the pre-pin check. Callers must see exactly the same selection, return values and check order as now.

Right now `pinAlbum` and `pinPhoto` each open with a nested loop of about twenty lines. It skips null items and keeps only items with `source == 2` that are `checked`. Then it uses an if/else on `pin` to `continue` past items whose `pined` already matches. The survivors go into `pinList`, and `item.size` is added to `useSpace` only when `pin` is true. Both methods then run `!mFragActivity.checkFreeSpace(useSpace) || !mFragActivity.checkNetworkAndIOAC(2, 0, null)` and return -1 on failure, and only when pinning. Apart from the loop index name (`j` in one, `i` in the other) the blocks are the same. This is exactly the kind of drift that ends with the two paths applying different rules to what counts as a candidate.

The if/else with two `continue`s only says "skip the item when `item.pined == pin`". Written as `item.pined != pin`, the whole filter fits on one line: non-null, cloud source, checked, pin state differs. I'll move that filter into a private `selectPinCandidates(list, pin)` that returns a fresh `ArrayList<AdapterItem>` in the same order as the input. The header comment of the class already states the rule in those words.

The size total only matters to the space check, and only when pinning. So I won't keep `useSpace` in the callers. I'll fold it into a private `checkSpaceAndNetwork(pinList)` that sums the sizes and returns `checkFreeSpace(useSpace) && checkNetworkAndIOAC(2, 0, null)`. Since `!a || !b` negated is `a && b`, and `&&` short-circuits in the same way, the network check still runs only when the space check passes, just as before. Each caller keeps its own `if (pin)` and simply negates the helper's result. A side effect is that unpinning no longer needs a zero `useSpace` lying around.

I thought about one combined helper that also ran the check and returned null or a sentinel on failure. I decided against it. The two methods differ right after the check: `pinAlbum` builds an id list and sets `pined` and `status` before calling `pinCollection`, and `pinPhoto` calls `addItemPinRequest` and recomputes `pined` from status. Their guards also differ. `pinAlbum` tests `mFragActivity`, and `pinPhoto` tests `mPinManager`, which is only set when the activity is non-null. Keeping selection and checking as two small helpers leaves each method's own flow and guard exactly where they are. Both helpers are private, so no caller's signature changes.

Edge cases: the callers still return before the helper when `list` is null or empty, so the helper's for-each never sees null. Null elements are still skipped. `pinUnpinCloudVideo` passes unchecked videos into `pinPhoto`, and those are still dropped by the `checked` test. Iterating with for-each over an `ArrayList` visits the same elements in the same order as the indexed loop. So the id list handed to `pinCollection` and the list handed to `addItemPinRequest` keep their order.

Take the example from the `pinAlbum` doc. `pin` is true, and three checked cloud albums of size 10, 20 and 30 are passed, with the 20 one already pinned. Today the loop skips the 20 one, `pinList` holds two albums, `useSpace` is 40, and if both checks pass the method returns 2. With the helpers, `selectPinCandidates` returns the same two albums and `checkSpaceAndNetwork` sums 40 and asks `checkFreeSpace(40)`, so the result is 2. Now call it with `pin` false on the same albums. Today only the pinned 20 album survives, no check runs, and it returns 1. Afterwards the filter `pined != false` keeps only that album, the `if (pin)` skips the check, and it still returns 1.

The `pinAlbum` doc mentions `useSpace` by name, and that local no longer exists there. I'll reword it so it says the space check is asked for 40. The comment about space and network being checked only when pinning stays true and stays put. The new helpers get short doc comments giving the selection rule and the short-circuit order.

A test should pin down both examples for both methods. It should also cover a null element in the list, an unchecked cloud item, and a non-cloud item, none of which may be selected. It should check that a failing `checkFreeSpace` returns -1 without calling `checkNetworkAndIOAC`. And it should check that unpinning never calls either check.

@@ -88,37 +88,14 @@
      * Returns 0 when nothing needs changing, -1 when the space or network check fails, and
      * otherwise the number of albums sent to PinManager. Example: pin is true, and three checked
      * cloud albums of size 10, 20 and 30 are selected, with the 20 one already pinned. pinList
-     * then holds two albums, useSpace is 40, and the method returns 2.
+     * then holds two albums, the space check is asked for 40, and the method returns 2.
      */
     public int pinAlbum(ArrayList<? extends AdapterItem> list, boolean pin) {
         int len = 0;
         if (list == null || (list.size() <= 0) || (mFragActivity == null)) {
             return len;
         }
-        AdapterItem item;
-        len = list.size();
-        ArrayList<AdapterItem> pinList = new ArrayList<AdapterItem>();
-        long useSpace = 0;
-        for (int j = 0; j < len; j++) {
-            item = list.get(j);
-            if (item != null) {
-                if (item.source == 2 && item.checked) {
-                    if (pin) {
-                        if (item.pined) {
-                            continue;
-                        }
-                    } else {
-                        if (!item.pined) {
-                            continue;
-                        }
-                    }
-                    pinList.add(item);
-                    if (pin) {
-                        useSpace += item.size;
-                    }
-                }
-            }
-        }
+        ArrayList<AdapterItem> pinList = selectPinCandidates(list, pin);
 
         len = pinList.size();
         if (len <= 0) {
@@ -129,7 +106,7 @@
         if (pin) {
             // Space and network are checked only when pinning. Unpinning always proceeds once the
             // list is non-empty.
-            if (!mFragActivity.checkFreeSpace(useSpace) || !mFragActivity.checkNetworkAndIOAC(2, 0, null)) {
+            if (!checkSpaceAndNetwork(pinList)) {
                 return -1;
             }
         }
@@ -149,6 +126,32 @@
             mPinManager.unpinCollection(ids, 0);
         }
         return len;
+    }
+
+    /**
+     * Collects the checked cloud items (source 2) whose pined flag differs from the wanted state,
+     * keeping their order in the list.
+     */
+    private ArrayList<AdapterItem> selectPinCandidates(ArrayList<? extends AdapterItem> list, boolean pin) {
+        ArrayList<AdapterItem> pinList = new ArrayList<AdapterItem>();
+        for (AdapterItem item : list) {
+            if (item != null && item.source == 2 && item.checked && item.pined != pin) {
+                pinList.add(item);
+            }
+        }
+        return pinList;
+    }
+
+    /**
+     * Asks the activity to confirm free space for the total size of the items, then network.
+     * The network check is skipped when the space check fails.
+     */
+    private boolean checkSpaceAndNetwork(ArrayList<AdapterItem> pinList) {
+        long useSpace = 0;
+        for (AdapterItem item : pinList) {
+            useSpace += item.size;
+        }
+        return mFragActivity.checkFreeSpace(useSpace) && mFragActivity.checkNetworkAndIOAC(2, 0, null);
     }
 
     public void pinParentIfNeeded(AdapterAlbumItem album) {
@@ -181,40 +184,16 @@
         if (mPinManager == null || list == null || list.size() <= 0) {
             return 0;
         }
-        AdapterItem item;
-        int len = list.size();
-        ArrayList<AdapterItem> pinList = new ArrayList<AdapterItem>();
-        long useSpace = 0;
-
-        for (int i = 0; i < len; i++) {
-            item = list.get(i);
-            if (item != null) {
-                if (item.source == 2 && item.checked) {
-                    if (pin) {
-                        if (item.pined) {
-                            continue;
-                        }
-                    } else {
-                        if (!item.pined) {
-                            continue;
-                        }
-                    }
-                    pinList.add(item);
-                    if (pin) {
-                        useSpace += item.size;
-                    }
-                }
-            }
-        }
-
-        len = pinList.size();
+        ArrayList<AdapterItem> pinList = selectPinCandidates(list, pin);
+
+        int len = pinList.size();
         if (len <= 0) {
             return 0;
         }
 
         if (pin) {
             // check free space and network before pinning
-            if (!mFragActivity.checkFreeSpace(useSpace) || !mFragActivity.checkNetworkAndIOAC(2, 0, null)) {
+            if (!checkSpaceAndNetwork(pinList)) {
                 return -1;
             }
             mPinManager.addItemPinRequest(pinList);
